When the verification code screen is recreated, for example by a rotation or a dark mode switch, the resend countdown starts again from 60 seconds although no new code was requested. Someone who had almost waited it out has to wait the full minute again. The countdown should continue from the time that was left, and if it had already ended, resending should be available straight away.

The setup code ends with initListener() and then sendSms(), and sendSms() always calls startCodeTimer(60). Nothing there looks at how much time an earlier instance of the screen had already counted down. That setup probably runs on every creation of the activity, so a configuration change gives the user a fresh 60 seconds. LoginAccountActivity opens this screen through LoginCodePutActivity.start, and a first launch like that should keep the full countdown. Only recreation needs different treatment.

The remaining time has to survive the instance, so I store the moment the countdown ends in resendAtMillis and write it in onSaveInstanceState. I use SystemClock.elapsedRealtime() rather than the wall clock, because changing the device time would otherwise stretch or shorten the wait. Saving an end time is also better than saving the last displayed second, since time that passes while the activity is gone still counts.

I restore in onRestoreInstanceState rather than branching on savedInstanceState during setup. The success observers probably call sendSms() too, and if their LiveData keeps its last value, it delivers that value again when the new activity starts. That would restart the countdown after a resend even if setup had restored it correctly. The platform calls onRestoreInstanceState after onStart, so the restored countdown comes last. For this to work, an earlier CodeTimer must not keep writing to tvTime. I don't know of a cancel method on CodeTimer, so each listener checks that it is still the current countdownListener and otherwise does nothing. Without that check, two timers would alternate their numbers, and the shorter one would enable the text while the longer one was still running.

Suppose the saved end time is 100000 ms and the screen comes back at 65400 ms. The present code shows a countdown from 60. The new code computes (34600 + 999) / 1000 and starts from 35. If the screen comes back at 130000 ms, the present code again disables the text for 60 seconds, while the new calculation gives -29. In that case no timer starts, and onCodeTimerStop() is called directly, so the text reads "重新发送" and can be tapped. Rounding up means a partial second never opens the resend early, at the cost of less than one extra second per recreation.

sendSms() stays public and still means a full 60 seconds for anyone who calls it. One narrow case remains: if a resend succeeds exactly while the activity is being recreated, the older saved end time wins and resending is possible sooner than usual, which I accept. A test should recreate the activity partway through the countdown and check that the number continues downwards, then recreate it after expiry and check that tvTime is enabled. It should also recreate after a successful resend, because that is where a redelivered result would show up.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
@@ -72,6 +73,14 @@
      * Stays -1 until the launch extra is read in onActivityCreated.
      */
     private var type = -1
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends.
+     */
+    private var resendAtMillis = 0L
+    /**
+     * Listener of the latest countdown; earlier countdowns no longer touch the views.
+     */
+    private var countdownListener: CodeTimer.CodeTimerListener? = null
 
     private fun showVerificationDialog() {
         // A finishing activity should not commit a new dialog fragment.
@@ -193,7 +202,7 @@
             }
         }
         // The observers are registered first, and then the countdown starts for the code sent on
-        // entry.
+        // entry. After a recreation, onRestoreInstanceState replaces it with the remaining time.
         initListener()
         sendSms()
     }
@@ -255,8 +264,30 @@
      * Only starts the resend countdown; each call builds a new CodeTimer.
      */
     fun sendSms() {
-        val codeTimer = CodeTimer(object : CodeTimer.CodeTimerListener {
+        startCountdown(60)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAtMillis", resendAtMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so it also replaces a countdown restarted by a redelivered result.
+        val remainingMillis =
+            savedInstanceState.getLong("resendAtMillis") - SystemClock.elapsedRealtime()
+        startCountdown(((remainingMillis + 999) / 1000).toInt())
+    }
+
+    /**
+     * Replaces any running countdown; with no seconds left, resending is available at once.
+     */
+    private fun startCountdown(seconds: Int) {
+        resendAtMillis = SystemClock.elapsedRealtime() + seconds * 1000L
+        val listener = object : CodeTimer.CodeTimerListener {
             override fun onCodeTimerRunning(second: Int) {
+                if (countdownListener !== this) return
                 // The seconds are appended to "resend", and the text is disabled so it can't be
                 // tapped during the countdown.
                 wkVBinding.tvTime.text = "重新发送" + second
@@ -264,13 +295,19 @@
             }
 
             override fun onCodeTimerStop() {
+                if (countdownListener !== this) return
                 // When the countdown ends, the text reads "resend" again and can be tapped to
                 // reopen the captcha dialog.
                 wkVBinding.tvTime.text = "重新发送"
                 wkVBinding.tvTime.isEnabled = true
             }
-        })
-        codeTimer.startCodeTimer(60)
+        }
+        countdownListener = listener
+        if (seconds > 0) {
+            CodeTimer(listener).startCodeTimer(seconds)
+        } else {
+            listener.onCodeTimerStop()
+        }
     }
 
 }
